In a device repair request, the request ID, the attachment ID and the repair decision are handed out with any stray blanks still around them. An attachment ID made only of spaces therefore passes as a real attachment, and a repair decision with a trailing space equals none of the values it is compared with. These three should read back without surrounding blanks, including the full-width space that Chinese input methods produce, and as an empty string when nothing else is left. Blanks inside a value, the stored values and all other properties must stay as they are.

The bean's getters rest on one convention: an empty string means that nothing is there. The getter for the attachment ID even says so in its comment, which promises that an empty result means there is no usable ID. The code behind it only checks for null, though. A field holding a single space is not null, so the space comes straight back. The promise reads as if it covers every unusable value, but it covers only null and the empty string itself.

This matters because callers act on that convention. The repair approval screen tests the attachment ID with equals against an empty string before it deals with the attachment, and a detail screen puts the same ID into a bundle. With one space in the field the test concludes that an attachment exists, and whatever follows probably asks for an attachment that cannot be found.

The repair decision has the same weakness in another form. It is text rather than a boolean, and the comment beside the field says callers must agree on the values they compare against. Two sides can agree perfectly on a word and still miss each other because one copy carries a trailing blank. The request ID goes out as the id parameter of a request, where a padded key is at best tolerated by the receiver and at worst matches no record.

I limit the change to these three because each one is tested, compared or sent as a key. Names, units, fault descriptions and dates are mostly there to be read, and a blank at their edge does little harm. The bean has other identifiers, and the same argument may reach them one day, but I know of no decision that hangs on them, so I prefer not to alter their results without a reason.

The place to do this is the getter, not the setter. The header comment states that setters store their argument unchanged, and I want that to remain true. There is a practical reason too: the detail screen fills the bean from a JSON response, and a JSON mapper may well write the fields directly and never call a setter. Cleaning on the way in would then miss exactly the values that come from the server. Cleaning on the way out works however the field was filled.

String.trim looks like the obvious tool, and it is nearly enough. It removes every character up to and including the ordinary space, but it leaves the full-width space U+3000 and the no-break space U+00A0 alone. The field notes in this bean are in Chinese, so the people filling in the form probably use an input method that can produce U+3000. A fix that misses the blank most likely to be typed by accident would be a poor one. I therefore treat a character as blank when trim would drop it or when Character.isSpaceChar accepts it, which covers both of those.

The work sits in two small private helpers, so the three getters cannot drift apart in what they call a blank. One helper answers null with an empty string, then moves a start index forward and an end index backward past blanks, and returns what lies between them. The other decides about a single character. Keeping the null case in the first helper means each getter is a single call and still never returns null.

Take an attachment ID of one space. The present conditional sees a non-null field and returns the space, so a test for a non-empty ID succeeds. Under the new code the start index moves from 0 to 1, meets the end index at 1, and the result is an empty string, so the test fails as it should. For a request ID stored as a space, 15 and another space, the present getter returns all four characters. The new one stops with start at 1 and end at 3 and returns 15.

For the decision, suppose the field holds yes followed by one U+3000. Today four characters come back and equality with yes is false; afterwards three characters come back and equality is true. An unset decision still reads as an empty string and still equals neither a yes nor a no value. Blanks inside a value are never touched, so a text such as 12, 13 comes back with its inner space. Values without outer blanks, which should be nearly all of them, read exactly as they do now.

The bean is serializable, so I also consider saved copies. No field is added or changed, and the fields keep whatever was put into them, padding included. Both helpers are private, and private methods do not count when Java computes a default serial version, so an instance written earlier should remain readable. That is one reason for me not to offer the cleaning as a new public method; the other is that callers would have to remember to use it.

Several comments need to follow the behaviour. The header describes what getters do with their fields and has to mention that three of them go further. The note on the decision field speaks only of an unset value reading as empty, and should now include a value made of blanks. The comments inside the attachment ID and decision getters need the same care, since a reader relies on them to know what an empty result means.

A test should pin down, for each of the three getters, null, an empty string, ordinary spaces only, U+3000 only, a padded value, and a value with an inner blank. It should also check that a getter outside the three, such as the one for the token, still returns a padded value untouched, so that the cleaning does not spread unnoticed. One more case worth having mixes a tab, a no-break space and a full-width space on both sides of a value, because it exercises both halves of the character test at once.

@@ -2,8 +2,10 @@
  * Holds one device repair request as a serializable bean. It carries the request and applicant
  * identifiers, the device and its user, fault details, the repair decision and dates, an
  * attachment and a token. All fields are Strings reached through getters and setters, with no
- * logic between them. Every getter maps a null field to an empty string, while every setter stores
- * its argument unchanged, so the bean never hands out null but may still hold it.
+ * logic between them. Every setter stores its argument unchanged, while every getter maps a null
+ * field to an empty string, so the bean never hands out null but may still hold it. The getters of
+ * the request ID, the attachment ID and the repair decision go one step further and leave out the
+ * blanks around the value, because callers test those three, compare them or send them on.
  */
 package com.dalvoto.manage.model.bean.OA.devices;
 
@@ -32,8 +34,10 @@
 	private String deviceFaultInfo;//  设备故障情况
 	private String sendRepairUnit;//  送修前处理情况
 	/**
-	 * isRepair is text rather than a boolean, so any value is accepted and an unset one reads back
-	 * as ""; callers must agree on the values they compare against.
+	 * isRepair is text rather than a boolean, so any value is accepted; callers must agree on the
+	 * values they compare against. An unset value and one made of blanks only both read back as "",
+	 * and blanks around any other value are left out on reading, so they cannot spoil a comparison.
+	 * The field itself keeps the text as it was stored.
 	 */
 	private String isRepair;//  是否维修
 	private String repairName;// 维修单位
@@ -51,9 +55,10 @@
 	private String attachId;//				附件ID
 
 	public String getAttachId() {
-		// Returns "" when no attachment ID was set and also when it was set to null or to "", so
-		// an empty result means there is no usable ID.
-		return attachId == null ? "" : attachId;
+		// Returns "" when no attachment ID was set and also when it was set to null, to "" or to
+		// blanks only, so an empty result means there is no usable ID. Any other result starts and
+		// ends with a character that is not a blank.
+		return withoutOuterBlanks(attachId);
 	}
 
 	public void setAttachId(String attachId) {
@@ -85,7 +90,9 @@
 	}
 
 	public String getId() {
-		return id == null ? "" : id;
+		// The ID is sent on as a key, so blanks around it are left out; "" means that the request
+		// has no ID.
+		return withoutOuterBlanks(id);
 	}
 
 	public void setId(String id) {
@@ -181,9 +188,10 @@
 	}
 
 	public String getIsRepair() {
-		// A request whose isRepair was never set gives "" here, so code testing equality against a
-		// yes or no value matches neither.
-		return isRepair == null ? "" : isRepair;
+		// A request whose isRepair was never set, or holds blanks only, gives "" here, so code
+		// testing equality against a yes or no value matches neither. Blanks around a real value
+		// are left out and do not get in the way of such a test.
+		return withoutOuterBlanks(isRepair);
 	}
 
 	public void setIsRepair(String isRepair) {
@@ -239,4 +247,35 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Gives the value without the blanks before and after it. Blanks inside the value stay, and
+	 * null as well as a value made of blanks only give "".
+	 *
+	 * This runs on reading rather than in the setters, so it also covers a field that was filled
+	 * without its setter, as a JSON mapper may do.
+	 */
+	private static String withoutOuterBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Counts as blank whatever String.trim() would drop, and also the space characters it leaves
+	 * alone, such as the full-width space (U+3000) of Chinese input methods and the no-break space
+	 * (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
